The search field only takes typed text. A screen that already knows likely queries, such as recent searches, has no way to offer them, so people retype everything. Let a screen hand the search line a list of suggested queries. While the field is enabled and focused, show up to five one-line rows beneath it that contain the typed text, ignoring case, in the order given, without blanks, repeats or the text already entered. Picking one should fill the field and search immediately. A pick or the keyboard's search key should close the list and keyboard. Existing uses must behave as today.

The search line today is a pure input. Its own description says where things go: each change to onValueChange, the keyboard's search key to onSearch, the clear button to onClearClick. Everything that reaches those callbacks starts with someone typing or clearing. A screen that holds recent or popular queries can only draw its own list somewhere else and wire it up by hand, and each screen that does so has to work out focus, matching and ordering again. That belongs next to the field, because the field is what knows when it is being used.

The first decision is how a screen asks for suggestions without disturbing anyone who does not. Adding a parameter to the existing function looks smallest, but it has a trap. At the end of the list, it breaks any caller that passes the clear callback as a trailing lambda. Anywhere earlier, it breaks callers that pass arguments by position, and recomposeSearchLine does exactly that with seven arguments. An overload of SearchLine with a required list of suggestions avoids both. Without that list, a call can only resolve to the plain field, and recomposeSearchLine needs no change.

The overload wraps the plain field rather than copying it. It puts the field in a Column, forwards enabled, query, hint and the callbacks, and draws rows beneath. The styling then stays in one place, and the caller's modifier goes to the Column, so it places the field and its list as one unit. The plain field inside receives no modifier and falls back to its default.

When to show the rows is a question of focus. I keep a remembered flag and update it from onFocusChanged on the Column, reading hasFocus rather than isFocused. With a hardware keyboard, focus can move from the text field down to a row. If I watched only the field, the list would vanish just as someone tried to enter it. Watching the container keeps the list up while focus is anywhere inside. I also test enabled explicitly, so a disabled line never offers rows, whatever the flag says at that moment.

Matching goes into a small function with no Compose in it, matchingSuggestions, so it can be tested directly. It trims the typed text, keeps entries that contain it regardless of case, and drops blank entries and any entry equal to what is already typed. It removes repeats ignoring case and keeps the first five. I keep the caller's order instead of ranking by prefix, because a recent-searches list is probably already sorted by recency and the field should not second-guess it.

Take the suggestions Drama, Comedy and Documentary with the query "dr". At present the only effect of typing is that the caller receives "dr" through onValueChange, and the search key then searches for "dr"; nothing is offered. With the overload, the same two keystrokes leave a single row, Drama. Tapping it sends "Drama" to onValueChange and then "Drama" to onSearch, so one tap replaces three more letters and the search key.

Other inputs show the edges. The query "d" matches all three, since Comedy contains a d too, and they appear in the order given. The query "drama" gives no rows, because the only match is already in the field. An empty query, or one of only spaces, trims to an empty string, which every entry contains, so the first five non-blank entries show as soon as the field gains focus. That is what a recent-searches list wants. After the clear button, the same thing happens once the caller passes back an empty query, provided focus is still in the field.

A pick needs care about which text is searched. The caller owns the text, so after onValueChange runs, the query the composable holds is still the old one until recomposition. If the pick stored the text and then relied on the field's own search path, it would search the stale query. The existing onQueryChanged helper already passes one explicit string to both callbacks, onValueChange first, so it fits exactly. Its comment, however, speaks of each edit going to both callbacks, which does not describe a pick well. I reword it to cover a query taken as a whole, with a picked suggestion as the example.

Within a pick, I clear focus before calling onQueryChanged. Losing focus ends the text field's input session, and whatever the field does at that point should come before the chosen text, not after it. With this order, the suggestion is the last value the caller receives. Clearing focus also turns the flag off, which removes the rows, and it closes the keyboard, so the results are not left underneath either.

The search key needs the same treatment in the overload. If it only called onSearch, focus would stay, and the rows would sit on top of or push down the very results that were asked for. So the overload wraps onSearch to clear focus and then call the caller's function with the query it was given. The plain field does not do this, and I leave it that way, because changing what its search key does to focus would be a visible change for screens that ask for nothing new. I add a sentence to its description so the difference between the two is not a surprise.

I draw the rows inline rather than in a popup. A focusable dropdown menu would take focus from the text field, which works against typing and filtering at the same time, and the more specialised menu components bring experimental opt-ins. With at most five rows, a plain Column needs no scrolling of its own. Each row puts clickable before padding, so the whole row responds to a tap and not only the letters, and a long title is cut with an ellipsis on one line.

I do not put the filtered list in remember. Keyed on the list and the query, it would go stale if a caller passed a mutable list and changed it in place, because the key would still compare equal to itself. Filtering a short list of strings during recomposition is cheap, and it only happens while the rows are actually on screen.

Previews need two additions. One shows the overload in use, but its rows appear only with focus, so it is useful mainly in interactive mode. The other draws the rows directly for the query "dr", so their look can be checked in a static render. The existing previews go through SearchLineTextHandler with a variant number, and I do not know that it accepts a fifth one, so the new preview stores text through updateSearchText and clears through clearText. The file's opening comment counts its previews, so the count becomes six and the new variant gets a mention.

Tests should pin the matcher first: "dr", "d", "drama", the empty query, a list with a blank entry and two spellings of one word, and a list of six matches that must yield five in the given order. A Compose test should then check that no rows exist before focus or when disabled, that a tap calls onValueChange and then onSearch with the same suggestion, and that the rows are gone after both a tap and the search key. One more check on the plain field, that it keeps focus after a search, would guard the promise that existing callers see no difference.

@@ -1,11 +1,14 @@
 /*
- * Supplies the app's styled search field, helpers that forward edits, clearing and searching to
- * given callbacks or states, and four previews. The field keeps no text of its own: it shows query
+ * Supplies the app's styled search field, a variant of it that lists suggested queries, helpers
+ * that forward edits, clearing and searching to given callbacks or states, and six previews. The
+ * field keeps no text of its own, with or without suggestions: it shows query
  * and reports each edit through onValueChange. The caller must store the new value and pass it
  * back, as SearchLinePreview does with a remembered MutableState.
  */
 package com.github.af2905.movieland.compose.components.search
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,14 +28,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import com.github.af2905.movieland.compose.theme.AppTheme
 
 /**
  * A one-line search field: each change goes to onValueChange, the keyboard's search key to
- * onSearch, and the clear button, shown while there is text, to onClearClick.
+ * onSearch, and the clear button, shown while there is text, to onClearClick. Searching leaves
+ * focus as it is; the overload with suggestions clears it.
  */
 @Composable
 fun SearchLine(
@@ -75,6 +82,66 @@
 }
 
 /**
+ * The same field with suggested queries listed under it while it is enabled and has focus. A picked
+ * suggestion is stored and searched at once. Both a pick and the search key clear focus, which
+ * closes the keyboard and the list.
+ */
+@Composable
+fun SearchLine(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    query: String,
+    hint: String,
+    suggestions: List<String>,
+    onValueChange: (String) -> Unit,
+    onSearch: (String) -> Unit = {},
+    onClearClick: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val focused = remember { mutableStateOf(false) }
+    // hasFocus is read on the column, so the list stays while focus moves from the field to a row.
+    Column(modifier = modifier.onFocusChanged { focused.value = it.hasFocus }) {
+        SearchLine(
+            enabled = enabled,
+            query = query,
+            hint = hint,
+            onValueChange = onValueChange,
+            onSearch = {
+                focusManager.clearFocus()
+                onSearch(it)
+            },
+            onClearClick = onClearClick
+        )
+        if (enabled && focused.value) {
+            SearchSuggestions(matchingSuggestions(suggestions, query)) { picked ->
+                // Focus is cleared first, so the pick is the last text the caller is given.
+                focusManager.clearFocus()
+                onQueryChanged(onValueChange, onSearch, picked)
+            }
+        }
+    }
+}
+
+/**
+ * One row per suggestion; a tap hands that row's text to onPick.
+ */
+@Composable
+private fun SearchSuggestions(suggestions: List<String>, onPick: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        suggestions.forEach { suggestion ->
+            // clickable comes before padding, so the whole row reacts to a tap, not just the text.
+            Text(
+                text = suggestion,
+                modifier = Modifier.fillMaxWidth().clickable { onPick(suggestion) }.padding(AppTheme.dimens.spaceM),
+                color = AppTheme.colors.text.primary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
  * Sends an empty string through the edit callback, the same path that typing uses.
  */
 fun clearText(onValueChange: (String) -> Unit): Any = onValueChange("")
@@ -91,8 +158,8 @@
 }
 
 /**
- * Each edit goes to both callbacks, onValueChange first, so the caller's stored text is already
- * current when onSearch runs on the same query.
+ * A query taken as a whole, such as a picked suggestion, goes to both callbacks, onValueChange
+ * first, so the caller's stored text is already current when onSearch runs on the same query.
  */
 fun onQueryChanged(onValueChange: (String) -> Unit, onSearch: (String) -> Unit, query: String): Any {
     onValueChange(query)
@@ -108,6 +175,20 @@
     modifier: Modifier, enabled: Boolean, query: String, hint: String, onValueChange: (String) -> Unit,
     onSearch: (String) -> Unit, onClearClick: () -> Unit, changed: Int, default: Int
 ): Any = SearchLine(modifier, enabled, query, hint, onValueChange, onSearch, onClearClick)
+
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * The first suggestions that contain the typed text, in the caller's order. Letter case is ignored,
+ * an empty query matches all, and blanks, repeats and the text already typed are left out.
+ */
+internal fun matchingSuggestions(suggestions: List<String>, query: String): List<String> {
+    val typed = query.trim()
+    return suggestions
+        .filter { it.isNotBlank() && it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+        .take(MAX_SUGGESTIONS)
+}
 
 /**
  * Each update function writes query into the state, and readers of text.value, such as the
@@ -148,6 +229,26 @@
 @Preview @Composable private fun ThirdSearchLinePreview() = SearchLinePreview("", false, 2)
 @Preview @Composable private fun FourthSearchLinePreview() = SearchLinePreview("Query", false, 3)
 
+private val previewSuggestions = listOf("Drama", "Comedy", "Documentary")
+
+/**
+ * Shows its rows only in interactive mode, since they need the field to have focus.
+ */
+@Preview @Composable private fun SuggestingSearchLinePreview() = AppTheme {
+    val text = remember { mutableStateOf("") }
+    SearchLine(
+        query = text.value,
+        hint = "Search",
+        suggestions = previewSuggestions,
+        onValueChange = { updateSearchText(text, it) },
+        onClearClick = { clearText { updateSearchText(text, it) } }
+    )
+}
+
+@Preview @Composable private fun SearchSuggestionsPreview() = AppTheme {
+    SearchSuggestions(matchingSuggestions(previewSuggestions, "dr")) {}
+}
+
 @Composable fun restartComposable(flags: Int): Any = FirstSearchLinePreview()
 @Composable fun restartSecondComposable(flags: Int): Any = SecondSearchLinePreview()
 @Composable fun restartThirdComposable(flags: Int): Any = ThirdSearchLinePreview()
